OkHttpProxy sets up DNS reporting for every client it builds, but always with a listener that does nothing. The result of each lookup, whether it came from cache, its source and its begin and end times are all dropped, and a caller has no way to get them. Someone who creates a proxy should be able to supply their own DNS listener together with the builder, trust managers and event listener, so that slow or failing lookups can be observed. Supplying one must be optional: existing ways of creating a proxy keep working and keep ignoring DNS marks.

The gap is in setBaseBuild. It calls BuilderHelper().setBuilder with the builder, mTrustMangers, mEventListener and a DnsListener. The first three come from the caller or from fields, but the DnsListener is an anonymous object written in place, and the body of its mark function is empty. The comment above it says as much: DNS results and timings are dropped. So the shared setup already has a slot for a DNS listener, and this class fills that slot with something that throws the data away.

What gets lost is useful. mark receives host, address, success, fromCache, source, beginTimeStamp and endTimeStamp, which is enough to tell a failed lookup from a slow one and a cached answer from a fresh one. The event listener can already be supplied through the constructor, so it is odd that the DNS listener, which goes into the same setBuilder call, cannot.

The listener has to arrive through a constructor. The constructor ends by calling init(), and the client is built once at that point, so a setter called on a finished OkHttpProxy would come after setBuilder has already been given its listener. A setter would therefore look as if it worked and have no effect. For the same reason the new field must be assigned before init() runs. If the assignment came after it, setBaseBuild would read a field that is still null, even though its declared type is non-null. I put a short comment at that assignment, because the ordering is easy to break later.

I make the constructor that does the real work take four arguments, with a nullable dnsListener last, and keep the three-argument form as a separate constructor that forwards null. The parameter types and order of the three-argument form stay as they are. The short constructors, such as the one taking only a builder, go on calling this(builder, null, null) and reach the new constructor through it. I know that OkHttpManager creates its client with OkHttpProxy(builder).build(), and that call resolves to the same constructor as before.

I considered adding shorter overloads that take a DnsListener, and decided against it. A form with trust managers, event listener and DNS listener would also have three parameters, all likely to be nullable, so this(null, null, null) in the no-argument constructor would become ambiguous. A two-argument form could collide in a similar way with the existing pair of trust managers and event listener when a caller passes nulls. Four parameters cannot be confused with any shorter form, and a caller who needs only the DNS listener can pass null for the trust managers and the event listener.

The fallback needs one clear home. I could keep the field nullable and write the anonymous object after an elvis operator inside setBaseBuild, but then the setup call would still be buried under an empty override with seven parameters. Instead, the constructor replaces a null dnsListener with a small private class, IgnoringDnsListener, whose mark is just as empty as the present one. The field mDnsListener is then non-null, and setBaseBuild becomes a single call that passes four plain values.

I create a new IgnoringDnsListener for each proxy and do not share one instance. The present code also creates a fresh object each time setBaseBuild runs, and I have not checked whether BuilderHelper keeps or compares the listeners it receives. A separate instance per proxy avoids having to answer that question, and the object costs almost nothing.

Take OkHttpProxy(builder) as a first example. Under the present lines, setBuilder gets the anonymous listener, so a mark with success false, beginTimeStamp 1000 and endTimeStamp 1040 goes into an empty body. Under the new lines, the builder constructor passes nulls to the three-argument one, which passes null as dnsListener, and the field becomes an IgnoringDnsListener. The same mark again goes into an empty body, so this caller notices no difference.

Now take OkHttpProxy(builder, null, null, listener), where listener is a DnsListener that records what it gets. At present no constructor accepts those four arguments, so the call does not compile. With the change, mDnsListener is that same listener object and setBuilder receives it directly. When the shared setup reports the lookup above, the recorder sees success as false and can work out the difference of 40 between the two timestamps. Nothing in this class wraps or filters the call, so an exception thrown from the caller's mark is not caught here either. The thread on which mark runs is decided by the networking code, so a listener that touches shared state should be prepared for concurrent calls.

Two pieces of documentation have to follow. The opening comment says that every secondary constructor forwards to the three-argument one and lists what that constructor stores. Both statements would be false, so it now names the four-argument constructor and includes the DNS listener. The remark in setBaseBuild about dropped results goes away, and its content moves to where it still holds: the three-argument constructor and the ignoring class.

A test should build a proxy with a recording DnsListener, make a request that needs a lookup, and check that at least one mark arrives with the expected host. That relies on BuilderHelper reporting through the listener it is given, which is probably so but should be confirmed while writing the test. A second test should create proxies through the existing constructors and check that build() still returns a client. A third should pass null explicitly as the fourth argument and expect the same result as with the three-argument form, because that pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttpClient.Builder, applies the shared BuilderHelper setup to it and builds the
- * client once, when the object is constructed. Every secondary constructor forwards to the
- * three-argument one. That constructor stores the builder, trust managers and event listener, then
+ * client once, when the object is constructed. Every other constructor ends up in the four-argument
+ * one. That constructor stores the builder, trust managers, event listener and DNS listener, then
  * calls init, which swaps a null builder for a new one. build only hands back the stored client.
  */
 package com.dorvinia.socket.network.http
@@ -26,15 +26,23 @@
     private var mTrustMangers: Array<TrustManager>?
     private lateinit var okHttpClient: OkHttpClient
     private var mEventListener: EventListener?
+    private val mDnsListener: DnsListener
 
+    /**
+     * @param dnsListener is handed to the shared setup to receive the DNS marks, or null to ignore
+     * them. It can only be given here, because the client is built before this constructor returns.
+     */
     constructor(
         builder: OkHttpClient.Builder?,
         trustMangers: Array<TrustManager>?,
-        eventListener: EventListener?
+        eventListener: EventListener?,
+        dnsListener: DnsListener?
     ) {
         okBuilder = builder
         mTrustMangers = trustMangers
         mEventListener = eventListener
+        // init passes this listener to the setup, so it must be set first.
+        mDnsListener = dnsListener ?: IgnoringDnsListener()
         init()
     }
 
@@ -53,24 +61,18 @@
 
     private fun setBaseBuild(builder: OkHttpClient.Builder) {
         MethodTracer.enter(19618)
-        // The DNS listener passed here ignores every mark, so DNS results and timings are dropped.
-        BuilderHelper().setBuilder(
-            builder, mTrustMangers, mEventListener, object :
-                DnsListener {
-                override fun mark(
-                    host: String?,
-                    address: String?,
-                    success: Boolean,
-                    fromCache: Boolean,
-                    source: String?,
-                    beginTimeStamp: Long,
-                    endTimeStamp: Long
-                ) {
-                }
-            }
-        )
+        BuilderHelper().setBuilder(builder, mTrustMangers, mEventListener, mDnsListener)
         MethodTracer.exit(19618)
     }
+
+    /**
+     * Ignores DNS marks. Use the four-argument constructor to receive them.
+     */
+    constructor(
+        builder: OkHttpClient.Builder?,
+        trustMangers: Array<TrustManager>?,
+        eventListener: EventListener?
+    ) : this(builder, trustMangers, eventListener, null)
 
     constructor(builder: OkHttpClient.Builder) : this(builder, null, null)
 
@@ -95,4 +97,20 @@
         MethodTracer.exit(19619)
         return okHttpClient
     }
+
+    /**
+     * Stands in when the caller gives no DNS listener, so DNS results and timings are dropped.
+     */
+    private class IgnoringDnsListener : DnsListener {
+        override fun mark(
+            host: String?,
+            address: String?,
+            success: Boolean,
+            fromCache: Boolean,
+            source: String?,
+            beginTimeStamp: Long,
+            endTimeStamp: Long
+        ) {
+        }
+    }
 }
